A feed card body is held to a line cap, and the state behind it has no notion of a reader opening the full text. The only way to show more is to overwrite the cap, which loses the value to return to. We want the body state to support being opened in full and closed back to its own cap, with bound views following along. It should also say whether a text of a given length has more to reveal. Bodies start closed, and different replacement text closes an open one. Cards nobody opens must look as they do now.

The body state keeps one number for its height: `maxLines`, which starts at 3, is returned as is by `getMaxLines`, and is replaced by `setMaxLines` with a notification on property 106. That is enough for a fixed preview, but it makes the cap do two jobs as soon as someone wants to read the rest. The preview height is a property of the card, while being open is something the reader does to it, and only the first of these has a place to live.

A caller can imitate opening today by calling `setMaxLines(Integer.MAX_VALUE)`. The text then opens, but the 3 is gone, so whoever wants to close it again has to have remembered the earlier cap. Every screen offering the control would need that bookkeeping, and a card configured with a different cap would easily come back at the wrong height.

So I keep `maxLines` as the cap of the collapsed body and add a separate `expanded` flag, false by default. `getMaxLines` picks between the two: the stored cap while collapsed, `Integer.MAX_VALUE` while expanded. I prefer this to storing a previous cap and swapping it in and out, because there is then nothing to restore and no order of calls that can lose the number. `Integer.MAX_VALUE` is also what a `TextView` accepts as effectively no limit, so whatever consumes the property needs no special case.

Take a body that needs ten lines. Under the present code `getMaxLines` gives 3, and it keeps giving 3 until somebody overwrites it. With the flag in place it still gives 3 at first, gives 2147483647 after `toggleExpanded`, and gives 3 again after a second toggle. If `setMaxLines(5)` arrives while the body is open, the getter stays at 2147483647, and closing it then yields 5. A card that is never expanded goes through exactly the same values as before.

For notifications I reuse 106, since the effective cap is what changes when the body opens or closes, and anything already observing max lines should re-read it. Making the flag its own `@Bindable` property is tempting, but the notifications here are written as the literals 77 and 106, and a new bindable name takes part in the generated numbering. That could probably shift those ids without anything failing to compile. An observer that wants to change a label can listen for 106 and ask `isExpanded`. `setExpanded` returns early when the state is already the requested one, so repeated calls do not cause needless rebinding. `setMaxLines` keeps notifying every time, even while open, where the notification is redundant but harmless.

Replacing the text needs a decision. If the reader opened one text and `setBody` brings another, staying open would show the new one at full height without anyone asking for it. So a different text collapses the body. The same text leaves it alone, because a refresh that delivers an unchanged body should not snap shut what someone is reading. `TextUtils.equals` does the comparison and copes with null on either side. Null and an empty string count as different there, which at worst closes a body that has nothing to show.

The order inside `setBody` matters a little. The comparison has to happen before the field is assigned. I assign the new text next, then collapse, and only then send 77. An observer woken by the cap change therefore already sees the new text, and one woken by the body change sees the final cap. Collapsing after 77 would briefly pair the new text with the lifted cap for any observer that reads synchronously.

A control for opening the body is only useful when something is hidden, and the state cannot measure text by itself. `canExpand` therefore takes the line count of the full text and compares it with the collapsed cap. It deliberately uses `maxLines` and not `getMaxLines`: against the effective cap, an open body would always answer no, and a control for closing it would vanish the moment it was used. With the cap at 3, a count of 3 gives false and a count of 4 gives true, whether the body is open or closed. The count must come from a layout without the cap, since a truncated measurement could report only 3, and the Javadoc says so.

This only supplies the state. `FeedCardTextBodyView` binds this model and sets the text, so it is the likely home for a control that calls `toggleExpanded`, but that is separate work. It still has to be checked that the layouts pass the max lines property straight to the text view and do no arithmetic on it.

A test should pin the default of 3 and the toggle there and back, including a cap changed while open. It should check that an expansion change fires 106 once and that setting the same state fires nothing. For `setBody` it should cover different text collapsing an open body and identical text leaving it open. For `canExpand` the boundary between 3 and 4 matters, asked in both states.

@@ -1,6 +1,7 @@
 /*
  * Observable state for a feed card body: the text, the markup token provider used to resolve its
- * tokens, a line cap and a visibility flag. Posts and stream items pass themselves as the
+ * tokens, a line cap that is lifted while the body is expanded, and a visibility flag. Posts and
+ * stream items pass themselves as the
  * provider. Links can be stripped from the body once, at construction, through Utils.trimLinks.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed.feedTextBody;
@@ -20,9 +21,13 @@
     private String body;
     private MarkupToken.MarkupTokenProvider markupTokenProvider;
     /**
-     * Defaults to three lines until setMaxLines changes it.
+     * Line cap of the collapsed body. Defaults to three lines until setMaxLines changes it.
      */
     private int maxLines = 3;
+    /**
+     * While true the cap is lifted; maxLines keeps its value for the next collapse.
+     */
+    private boolean expanded = false;
     private boolean showIfAvailable = true;
 
     public FeedCardTextBodyViewModel(String body, MarkupToken.MarkupTokenProvider markupTokenProvider, boolean trimLinks) {
@@ -58,7 +63,13 @@
 
     public void setBody(String body){
         // Stored as given; link trimming happens only in the constructor.
+        boolean textChanged = !TextUtils.equals(this.body, body);
         this.body = body;
+        if (textChanged) {
+            // The reader opened the previous text, not this one. Collapsing before the body is
+            // announced keeps observers from pairing the new text with a lifted cap.
+            setExpanded(false);
+        }
         notifyPropertyChanged(77);
     }
 
@@ -71,12 +82,36 @@
 
     @Bindable
     public int getMaxLines() {
-        return maxLines;
+        return expanded ? Integer.MAX_VALUE : maxLines;
     }
 
+    /**
+     * Sets the cap of the collapsed body. An expanded body stays uncapped and takes on the new
+     * value once it is collapsed.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         notifyPropertyChanged(106);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the body in full, or returns it to the cap given by setMaxLines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Observers see this through the effective cap, so it is announced as a max lines change.
+        notifyPropertyChanged(106);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public void setShowIfAvailable(boolean showIfAvailable) {
@@ -84,6 +119,15 @@
         this.showIfAvailable = showIfAvailable;
     }
 
+    /**
+     * Whether a text of fullLineCount lines has more to show than the collapsed body does. The
+     * count must be measured without the line cap.
+     */
+    public boolean canExpand(int fullLineCount) {
+        // Compared with the collapsed cap, so the answer is the same while the body is expanded.
+        return fullLineCount > maxLines;
+    }
+
     public MarkupToken.MarkupTokenProvider getMarkupTokenProvider() {
         return markupTokenProvider;
     }
